A provisioning holder takes four strings, but only the pan enrollment id can be read back. Code that receives one has no way to get at the terms and conditions id, the thumb file or the image file. It also cannot tell a fully filled holder from a partly filled one, although the empty constructor leaves every value null. Callers should be able to read all four values, ask whether the holder is complete, and learn which values are absent under the names the JSON form uses. Existing behaviour, JSON names and serialized instances must stay as they are.

The class is a value that carries four strings for provisioning: panEnrollmentId, termsAndConditionsID, thumbFile and imageFile. All four are private and final, and each is tied to a JSON name through HstJsonField. They go in through the constructor or, probably, through the JSON mapping. Coming out is another matter: the only named read is getPanEnrollmentID, which hands this to dispatch and casts the result back to String. The other three are private with no getter beside that one.

That makes the holder lopsided. A caller that builds it keeps its own copies of the strings, so it may not notice, but a caller that is handed an instance can get one value out of four. The terms id and the two files are as much a part of the provisioning data as the enrollment id is, and a step that needs them has to have them passed along separately, which defeats the purpose of a holder.

The second gap is completeness. The empty constructor sets the fields to null, and its own comment says so. The four-argument constructor takes whatever it is given as well, so a null there simply lands in the field. Nothing tells a caller that a holder is only partly filled, and without getters the caller cannot even work it out alone, beyond testing the enrollment id.

So I want two things that belong together: plain getters for the three unreadable values, and a question the holder can answer about itself, namely which of its four values are absent. The getters alone would leave every caller to write the same four null tests. The completeness answer alone would tell a caller that the image is there without letting anyone fetch it.

For the getters, dispatch is the path the code itself suggests, since it already accepts a selector. I decide against it. Its documentation says the selector is not used, and its comment promises that dispatch(new Object[]{p}, 0, 0, 0) yields the enrollment id. Giving the selector a meaning now would turn a value that is ignored today into one that picks a field, and any existing call could start to receive something else. Three methods that return their field directly carry no such risk.

There is another reason to stay off that path. The comment at the top states that the enrollment id getter, equals and hashCode rewrite the static counters phase and cursor, which all instances share. A read of imageFile has no need for that, so getTermsAndConditionsID, getThumbFile and getImageFile touch neither counter. It does make the present wording about "the getter" ambiguous and the remark that "the methods below throw" too broad, so both comments have to name the methods they really mean.

For the completeness answer I prefer a list of names over a bare boolean. A caller that learns only that something is missing cannot say what to ask for again. findMissingFields returns the names, and hasAllFields is the short form for callers that need just yes or no; it is defined as the list being empty, so the two cannot disagree.

The names in that list should be the JSON names, because those are what the other side of the provisioning data calls these values. They stand as literals inside the annotations today, and repeating them in a second spot would invite drift. I move them into four public constants and let both the annotations and the list refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation carries exactly the same text as before, including the odd capital ending in termsAndConditionsID.

Making the constants public is deliberate. A caller that reacts to a missing image should compare against FIELD_IMAGE_FILE and not type the name again. They are static, so they are no part of the serialized state, and serialVersionUID is declared explicitly, so new members do not shift it. The JSON mapping probably looks only at annotated fields; the class already has static fields without the annotation, such as phase and cursor, so four more should be no different.

Take a holder built with "e1", "t1", null and "img". Under the present lines getPanEnrollmentID is the one getter that gives anything back, "e1", and there is no call that reveals the terms id or the absence of the thumb file. Under the new lines getTermsAndConditionsID gives "t1", getThumbFile gives null, getImageFile gives "img", findMissingFields gives a list with the single entry "thumbFile", and hasAllFields gives false.

The other end is the empty constructor. Its holder lists panEnrollmentId, termsAndConditionsID, thumbFile and imageFile, in that order, which is the order in which the fields are declared. A fixed order matters a little, since the list is likely to end up in a message or a comparison. With four non-null strings the list is empty and hasAllFields gives true.

The definition of missing needs care. I count only null. A string of no length is a value somebody supplied, and the holder has no rule about what a valid id or file looks like, so judging content would be a guess on behalf of its callers. I also leave the constructors accepting null: refusing it would break callers that fill a holder partly on purpose. The constructor comments should say that such values are kept and reported, so the rule is found where the values go in.

The returned list is wrapped as unmodifiable. It is built afresh on each call, so a caller changing it could not harm the holder, but a list that refuses changes makes plain that removing a name does not fill a field. The new public methods are final, as getPanEnrollmentID is. The class itself can be extended, so a subclass that already declares a method of the same name and parameters would clash; I think that is unlikely, but it is worth a quick search of the program.

A test should pin down the three new getters for a holder with four distinct strings, so that a swapped field shows up at once. It should check the missing names as literal text and not through the constants, because that also guards the JSON names against an accidental rename. Then come the empty holder with all four names in order, the holder lacking only the thumb file, and a full holder where hasAllFields is true. A last case confirms that getPanEnrollmentID still returns the enrollment id.

@@ -2,12 +2,17 @@
  * Holds four strings (pan enrollment id, terms and conditions id, thumb file and image file) as a
  * serializable value whose fields are final. The enrollment id getter goes through the static
  * dispatch method, which passes the array's first slot to a private extractor. equals and hashCode
- * read the fields in the order image file, enrollment id, terms id, thumb file. The getter, equals
- * and hashCode also rewrite the static counters phase and cursor, which all instances share.
+ * read the fields in the order image file, enrollment id, terms id, thumb file. The enrollment id
+ * getter, equals and hashCode also rewrite the static counters phase and cursor, which all instances
+ * share. The getters of the other three strings return their field directly, and findMissingFields
+ * and hasAllFields tell which of the four strings are null; none of these touches the counters.
  */
 package br.com.bravodex.vcs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.bravodex.json.annotations.HstJsonField;
 import br.com.bravodex.json.annotations.HstJsonObject;
@@ -23,24 +28,44 @@
 	 */
 	private static final long serialVersionUID = -8631418464579943785L;
 
-	@HstJsonField("panEnrollmentId")
+	/**
+	 * JSON name of the pan enrollment id, also used by findMissingFields.
+	 */
+	public static final String FIELD_PAN_ENROLLMENT_ID = "panEnrollmentId";
+
+	/**
+	 * JSON name of the terms and conditions id, also used by findMissingFields.
+	 */
+	public static final String FIELD_TERMS_AND_CONDITIONS_ID = "termsAndConditionsID";
+
+	/**
+	 * JSON name of the thumb file, also used by findMissingFields.
+	 */
+	public static final String FIELD_THUMB_FILE = "thumbFile";
+
+	/**
+	 * JSON name of the image file, also used by findMissingFields.
+	 */
+	public static final String FIELD_IMAGE_FILE = "imageFile";
+
+	@HstJsonField(FIELD_PAN_ENROLLMENT_ID)
 	private final String panEnrollmentId;
 
-	@HstJsonField("termsAndConditionsID")
+	@HstJsonField(FIELD_TERMS_AND_CONDITIONS_ID)
 	private final String termsAndConditionsID;
 
-	@HstJsonField("thumbFile")
+	@HstJsonField(FIELD_THUMB_FILE)
 	private final String thumbFile;
 
-	@HstJsonField("imageFile")
+	@HstJsonField(FIELD_IMAGE_FILE)
 	private final String imageFile;
-	// Rolling counters; for some parities the methods below throw.
+	// Rolling counters; for some parities getPanEnrollmentID, equals and hashCode throw.
 	private static int phase = 1;
 	private static int cursor = 0;
 
 	/**
 	 * Leaves every field null, so equals and hashCode take their null branches for each of the
-	 * four fields.
+	 * four fields, and findMissingFields lists all four names.
 	 */
 	public VCSInitProvider() {
 		this.panEnrollmentId = null;
@@ -50,7 +75,8 @@
 	}
 
 	/**
-	 * Constructor with parameters for provisioning.
+	 * Constructor with parameters for provisioning. A null argument is kept as it is and is
+	 * reported by findMissingFields.
 	 *
          * @param panEnrollmentId pan enrollment id
          * @param termsAndConditionsID terms and conditions id
@@ -77,6 +103,33 @@
 	}
 
 	/**
+	 * Get terms and conditions ID in string
+	 *
+	 * @return terms and conditions ID in string, or null if it is missing
+	 */
+	public final String getTermsAndConditionsID() {
+		return this.termsAndConditionsID;
+	}
+
+	/**
+	 * Get thumb file in string
+	 *
+	 * @return thumb file in string, or null if it is missing
+	 */
+	public final String getThumbFile() {
+		return this.thumbFile;
+	}
+
+	/**
+	 * Get image file in string
+	 *
+	 * @return image file in string, or null if it is missing
+	 */
+	public final String getImageFile() {
+		return this.imageFile;
+	}
+
+	/**
 	 * The array must hold a VCSInitProvider at index 0: an empty array throws
 	 * ArrayIndexOutOfBoundsException and any other element type throws ClassCastException.
 	 */
@@ -106,6 +159,37 @@
 		// Every call ends in extractPanEnrollmentId, whatever the selector values, so dispatch(new
 		// Object[]{p}, 0, 0, 0) yields p's enrollment id.
 		return extractPanEnrollmentId(objArr);
+	}
+
+	/**
+	 * Names the fields that hold no value. Only null counts as missing; the content of a string
+	 * is not judged.
+	 *
+	 * @return JSON names of the null fields in the order of their declaration, as an unmodifiable
+	 *         list that is empty when every field is set
+	 */
+	public final List<String> findMissingFields() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FIELD_PAN_ENROLLMENT_ID, this.panEnrollmentId);
+		addIfMissing(missing, FIELD_TERMS_AND_CONDITIONS_ID, this.termsAndConditionsID);
+		addIfMissing(missing, FIELD_THUMB_FILE, this.thumbFile);
+		addIfMissing(missing, FIELD_IMAGE_FILE, this.imageFile);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all four values needed for provisioning are present.
+	 *
+	 * @return true if findMissingFields has nothing to report
+	 */
+	public final boolean hasAllFields() {
+		return findMissingFields().isEmpty();
+	}
+
+	private static void addIfMissing(final List<String> missing, final String fieldName, final String value) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
 	}
 
 	@Override
